The wallet screen handles bad outcomes poorly. If the response body cannot be turned into a wallet log, the list is left as it was and the user is told nothing. If parsing throws, the pull-to-refresh spinner is probably never closed. A failed request shows whatever message the network layer passes, so the toast can be blank. Every unsuccessful load should close the spinner and show a clear message. A request failure with no text, and an unreadable response, should each get their own fallback wording, so the user knows the wallet log did not load.

When the wallet request succeeds, `onSuccessful` passes `json.toString()` to `GsonUtils.fromJson` and asks for a `CustomerCountListBean`. If it gets a bean, it hands `getWalletLog()` to the adapter and notifies it. After that it calls `lv_customer_count.onRefreshComplete()` in every case. `onFailed` closes the refresh and shows `msg` in a toast as it is. That gives three weak spots.

The first weak spot is a null bean. A null bean means the server answered with something that is not a wallet log. The code then closes the spinner and stops. The adapter keeps whatever rows it already had, or stays empty on first load. The user cannot tell "you have no wallet records" apart from "the data could not be read". That state deserves a message.

The second weak spot is an exception. The call to `GsonUtils.fromJson` sits outside any try. If the helper lets a Gson syntax or type exception through, `onSuccessful` throws before it reaches `onRefreshComplete()`. The spinner then stays open and the callback dies. A null `json` would fail the same way at `toString()`. I do not know how `GsonUtils` treats bad input, so I guard the call here. I catch `RuntimeException` and treat it like a parse that returned null.

The third weak spot is the failure message. `onFailed` trusts `msg`. The network layer probably fills it from the server or the transport error. If it comes back null or empty, the toast is blank or says nothing useful.

To tie these together, I add one private helper, `showLoadError(String msg)`. It closes the refresh indicator and shows a toast. If `msg` is null or empty according to `TextUtils.isEmpty`, it uses a generic load-failure text instead. `onFailed` simply calls it. The null-bean branch calls it with a separate parse-failure text and returns early. The success path keeps its own `onRefreshComplete()` after updating the adapter. Every way out of both callbacks now closes the spinner exactly once.

I thought about repeating the toast-and-close pair inline in each branch, since that is the style the file already uses. But that pair is what got out of step in the first place, so keeping it in one place is safer. The two texts become private constants next to the fields, in Chinese to match the toolbar title. No names that other code uses change.

Here are two examples. In the first, the request fails and `msg` is "". Today the toast shows an empty string. With the change it shows "钱包记录加载失败，请稍后重试". In the second, the response body parses to null. Today the spinner closes and the screen silently keeps its old rows. With the change the spinner closes, the toast reads "钱包记录数据异常，请稍后重试", and the adapter is not touched. So rows from an earlier good load stay visible rather than being wiped. A body whose fields have the wrong types, making the parser throw, goes down the same path and no longer leaves the spinner open. A successful parse behaves exactly as before: `setData` with the wallet log and `mNetworkRequester`, then `notifyDataSetChanged`, then `onRefreshComplete`.

I leave a null `getWalletLog()` inside a non-null bean to the adapter. The code gives no sign of how it treats that, and an empty log is a normal result, not an error. The adapter comment moves with the lines it explains. The old comment about closing "whether or not parsing produced a bean" goes away, because the null case now returns through the helper. The class header still holds, since the refresh is closed on both success and failure. The change needs one new import, `android.text.TextUtils`.

Tests should check four things. A null or empty failure message gives the fallback text, and a non-empty one passes through unchanged. A body that parses to null, or whose parse throws, closes the refresh and shows the parse-failure text without calling `setData`. A good body still fills the adapter and closes the refresh.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ds.scorpio.Constant;
 import com.ds.scorpio.R;
@@ -30,6 +31,9 @@
 
     private PtrRecyclerView lv_customer_count;
     private CustomerCountAdapter adapter;
+
+    private static final String MSG_LOAD_FAILED = "钱包记录加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "钱包记录数据异常，请稍后重试";
 
     @Override
     protected void initView() {
@@ -74,23 +78,40 @@
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
-                CustomerCountListBean dataBean = GsonUtils.fromJson(json.toString(), CustomerCountListBean.class);
-                if (dataBean != null) {
-                    // The adapter gets the requester as well as the rows, so it can make its own
-                    // calls.
-                    adapter.setData(dataBean.getWalletLog(), mNetworkRequester);
-                    adapter.notifyDataSetChanged();
+                CustomerCountListBean dataBean;
+                try {
+                    dataBean = GsonUtils.fromJson(json.toString(), CustomerCountListBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is treated the same as one that parses to nothing.
+                    dataBean = null;
                 }
-                // Closed whether or not parsing produced a bean, so the spinner never stays open
-                // after a response.
+                if (dataBean == null) {
+                    // The server answered but the body is not a wallet log: close the spinner and
+                    // say so, rather than leaving the old rows on screen without a word.
+                    showLoadError(MSG_PARSE_FAILED);
+                    return;
+                }
+                // The adapter gets the requester as well as the rows, so it can make its own
+                // calls.
+                adapter.setData(dataBean.getWalletLog(), mNetworkRequester);
+                adapter.notifyDataSetChanged();
                 lv_customer_count.onRefreshComplete();
             }
 
             @Override
             public void onFailed(String msg) {
-                lv_customer_count.onRefreshComplete();
-                ToastUtils.showToast(UserWalletActivity.this, msg);
+                // msg may be null or empty when the request fails without a server message.
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Closes the refresh indicator and tells the user the wallet log could not be loaded. A null
+     * or empty msg falls back to a generic text so the toast is never blank.
+     */
+    private void showLoadError(String msg) {
+        lv_customer_count.onRefreshComplete();
+        ToastUtils.showToast(UserWalletActivity.this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
 }
